When a live sale session goes wrong, the device log says nothing about why. Non-terminal preview errors vanish, terminal ones leave only a generic toast, preview peer and room updates are discarded, and a toast that cannot be shown disappears without a trace. We want the log to tell the story of a session: which step the connection has reached, how many participants have video, which end-room status arrived and what it led to, and what the preview reported. The token and user names must stay out of the log, and what the user sees must not change.

The live sale session passes through several asynchronous steps, and this code reports almost none of them. The values that drive the screen, namely localTrack, isAuthTokenFetched, authToken and error, are collected as state and consumed, but nothing records which combination was in force. If someone ends up looking at an empty screen, the device log cannot say whether the token request never started, finished without a token, or gave way to a preview that failed.

The clearest loss is in the preview listener. Its onError acts only when error.isTerminal is true; otherwise the exception is dropped entirely, and the comment there says so. Even in the terminal case the user gets "Could not connect to this sale!" and the exception itself goes nowhere. So the one object that knows the cause is thrown away in both cases, and that is the first thing I want to fix.

The other callbacks are just as quiet. onPeerUpdate and onRoomUpdate have empty bodies, and onPreview either toasts that the user information is invalid or goes on to joinMeeting without a word. A preview that never calls back looks exactly like one that came back without a local peer, except for a short toast that somebody has to remember. Brief records in these callbacks separate the two cases.

For the connection steps I derive a single description from the collected values and log it from a LaunchedEffect keyed on that description. Calling Log directly in the composable body would be shorter, but composition can run many times for the same state, and the log would fill with repeats. Keyed this way, a step appears when it begins and stays silent until something different happens. LaunchedEffect is already imported and used here, so the mechanism is nothing new.

The description comes from a small private function, connectionStage, which takes plain booleans and strings. Its order matters: video first, then an error, then a token, then a missing room id, then a pending request. That should be the same order in which the screen picks its branch, since otherwise the log would describe something the user is not seeing. I still have to check it against the branching further down the screen, and the comment on the function says that the two must agree.

The last case of that function is the one I care about most. With no video, no error, no token, a room id present, and isTokenFetched either null or true, there is probably nothing to draw. Today that is an unexplained blank. With the new lines and a value of true, the log reads "Live session (type 2): no token and no request pending (isTokenFetched=true)", which points straight at the token request rather than at the preview.

Participants get the same treatment. The existing comment says the surface view starts only after data arrives in videoCallParticipants, but a list with entries is not the same as a list with video. I log the size together with the number of entries whose videoTrack is not null, keyed on both counts. Three participants with no camera on then read as "Participants: 3, with video: 0", which explains a session that has joined but shows no picture.

The end-room status is a bare number whose meaning lives in a comment. I log the number with its outcome, following that comment exactly: zero or less is ignored, 1 and 2 close without a toast, 3 closes after its toast, and anything higher reports a failure while the screen stays open. Status 2 is worth having in words, because the preview error path sets it itself and the screen then closes silently. In the log the preview error and the status appear together.

Now the preview error with values. Suppose onError receives an exception whose message is "timeout" and isTerminal is false. The present lines do nothing at all. The new lines write a warning, "Preview error, preview continues: timeout", with the exception attached. If isTerminal is true, the present lines toast, close the session and set the status to 2; the new lines do the same after writing "Preview failed, closing the session: timeout" at error level.

I put error.message into the text as well as passing the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is somewhere in the cause chain, and a phone without a network is precisely the kind of failure a live session meets. Without the message in the text, such an entry would say only that something failed. With it, the reason survives whatever the platform does with the trace.

showToast has a quieter gap. It launches on the view model's scope through safe calls, so a null videoViewModel means no toast and no trace. A cancelled scope has the same effect, because launch on it never runs its body. As the variable is file level, it can probably still point at a cleared view model after a screen has gone. I check both conditions and log the lost text with the cause. For a null view model and "Could not connect to this sale!", nothing happens today; afterwards the log has "Toast dropped, no video view model: Could not connect to this sale!". The toast itself still appears in exactly the cases where it does now.

Some things must not reach the log. The token is a credential, so connectionStage receives only whether one exists, never its value. Before joining I record whether a user is signed in, not the display name, and the peer update carries the peer id rather than a name. The error text from the connection view model does go in, since it is what explains a failed token request.

I considered routing all of this through the existing toasts, which already serve as a kind of progress report for the session. That would put internal detail in front of viewers, and a toast is gone in seconds and cannot be read back. A log with one tag, LIVE_SALE_TAG, can be filtered as a single sequence. Peer and room updates go out at debug level because they may arrive often, ordinary progress at info, and preview errors and dropped toasts at warning or above.

A test is cheapest around connectionStage, though it is private, so it would be exercised through the screen or made internal later. It should pin that video wins over an error, that an error wins over a token, and that a null flag and a true flag both land in the last case with their values in the text. For the listener, the useful checks are that a non-terminal error leaves the end-room status alone and that a terminal one still sets it to 2, since logging must not disturb either.

@@ -11,6 +11,7 @@
 package com.draletix.zeel.views.golive
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import com.draletix.zeel.live100ms.viewmodel.VideoViewModel
 import com.draletix.zeel.ui.theme.normal11RT
 import com.draletix.zeel.views.components.primaryBlueColor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.hms.video.error.HMSException
 import live.hms.video.media.tracks.HMSTrack
@@ -54,6 +56,12 @@
  */
 var videoViewModel: VideoViewModel? = null
 var connectVm: ConnectRoomViewModel? = null
+
+/**
+ * One tag for the whole session, so its log can be filtered as a single sequence. Tokens and user
+ * names are never logged.
+ */
+private const val LIVE_SALE_TAG = "LiveSaleScreen"
 
 @Composable
 fun LiveSaleScreen(
@@ -72,6 +80,17 @@
         val isAuthTokenFetched =  connectVm?.isTokenFetched?.collectAsState()?.value
         val authToken  =  connectVm?.authToken?.collectAsState()?.value
         val error =  connectVm?.error?.collectAsState()?.value
+        // Logged only when the stage changes, not on every recomposition.
+        val stage = connectionStage(
+            hasVideo = localTrack != null,
+            error = error,
+            hasToken = !authToken.isNullOrEmpty(),
+            hasRoomId = !roomId.isNullOrEmpty(),
+            isAuthTokenFetched = isAuthTokenFetched
+        )
+        LaunchedEffect(stage) {
+            Log.i(LIVE_SALE_TAG, "Live session (type $type): $stage")
+        }
         // Composed throughout, so participant and end-room updates are observed while connecting
         // and once connected.
         Init100msViewModel(context, navHostController)
@@ -132,12 +151,30 @@
 fun Init100msViewModel(context: Context, navHostController: NavHostController) {
     //Start Surface view only after receiving data in videoCallParticipants
     val videoCallParticipants = videoViewModel?.videoCallParticipants?.collectAsState()?.value
+    // Participants without video never replace the connecting state, so both counts are logged.
+    val participantCount = videoCallParticipants?.size ?: 0
+    val withVideoCount = videoCallParticipants?.count { it.videoTrack != null } ?: 0
+    LaunchedEffect(participantCount, withVideoCount) {
+        Log.d(LIVE_SALE_TAG, "Participants: $participantCount, with video: $withVideoCount")
+    }
     // Participant entries feed startSurfaceView, which is what eventually makes localTrack
     // non-null and switches the screen to video.
     if (!videoCallParticipants.isNullOrEmpty()) {
         startSurfaceView(localTracks = videoCallParticipants)
     }
     val endRoomStatus = videoViewModel?.endRoomStatus?.collectAsState()?.value
+    // Logged once per value, with the outcome that the handling below gives it.
+    LaunchedEffect(endRoomStatus) {
+        endRoomStatus?.let { status ->
+            val outcome = when {
+                status <= 0 -> "ignored"
+                status <= 2 -> "closing the screen without a toast"
+                status == 3 -> "stream ended, closing the screen"
+                else -> "ending failed, the screen stays open"
+            }
+            Log.i(LIVE_SALE_TAG, "End-room status $status: $outcome")
+        }
+    }
 
     // Status 1 or 2 closes the screen silently, and 3 toasts and then closes. Any other positive
     // value, such as 4, toasts a failure and keeps the screen open. Zero or less is ignored.
@@ -193,36 +230,55 @@
     videoViewModel?.startPreview(eventInfo,
         object : HMSPreviewListener {
             override fun onError(error: HMSException) {
-                // Non-terminal errors are ignored, and the preview is left to continue.
+                // Non-terminal errors are only logged, and the preview is left to continue. The
+                // message is repeated in the text because Log omits the stack trace of some
+                // network errors.
                 if (error.isTerminal) {
+                    Log.e(
+                        LIVE_SALE_TAG,
+                        "Preview failed, closing the session: ${error.message}",
+                        error
+                    )
                     showToast(context, "Could not connect to this sale!")
                     doCloseVideoSession(navHostController)
                     // Status 2 makes Init100msViewModel pop the screen without another toast,
                     // since this path has already shown one.
                     videoViewModel?.endRoomStatus?.value = 2
+                } else {
+                    Log.w(
+                        LIVE_SALE_TAG,
+                        "Preview error, preview continues: ${error.message}",
+                        error
+                    )
                 }
             }
 
             override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
+                Log.d(LIVE_SALE_TAG, "Preview peer update $type for peer ${peer.peerID}")
             }
 
             override fun onPreview(room: HMSRoom, localTracks: Array<HMSTrack>) {
+                Log.i(LIVE_SALE_TAG, "Preview ready, local tracks: ${localTracks.size}")
                 val localPeer = room.localPeer
                 // Without a local peer the user is told and not joined, and the screen stays on
                 // its current state.
                 if (localPeer == null) {
+                    Log.w(LIVE_SALE_TAG, "Preview has no local peer, not joining")
                     showToast(context, "User information is invalid !")
                 } else {
                     videoViewModel?.let {
                         // Falls back to a fixed name when no user is signed in or the user has no
                         // display name.
                         val username: String = Firebase.auth.currentUser?.displayName ?: "Zeel User"
+                        val signedIn = Firebase.auth.currentUser != null
+                        Log.i(LIVE_SALE_TAG, "Joining the room, signed in: $signedIn")
                         it.joinMeeting(username, authToken)
                     }
                 }
             }
 
             override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) {
+                Log.d(LIVE_SALE_TAG, "Preview room update $type")
             }
         }
     )
@@ -254,10 +310,36 @@
 
 /**
  * The toast is posted through the video view model's coroutine scope, so nothing is shown while
- * videoViewModel is null.
+ * videoViewModel is null or once its scope is cancelled. The lost text is logged instead.
  */
 private fun showToast(context: Context, toastMash: String) {
-    videoViewModel?.viewModelScope?.launch {
+    val scope = videoViewModel?.viewModelScope
+    if (scope == null || !scope.isActive) {
+        val reason = if (scope == null) "no video view model" else "view model scope cancelled"
+        Log.w(LIVE_SALE_TAG, "Toast dropped, $reason: $toastMash")
+        return
+    }
+    scope.launch {
         Toast.makeText(context, toastMash, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Describes, for the log, the branch that LiveSaleScreen takes for these values. The order here
+ * must match the order in which the screen tests them.
+ */
+private fun connectionStage(
+    hasVideo: Boolean,
+    error: String?,
+    hasToken: Boolean,
+    hasRoomId: Boolean,
+    isAuthTokenFetched: Boolean?
+): String = when {
+    hasVideo -> "showing peer video"
+    !error.isNullOrEmpty() -> "connection error: $error"
+    hasToken -> "token received, previewing"
+    !hasRoomId -> "no room id, closing the screen"
+    isAuthTokenFetched == false -> "requesting token"
+    // Nothing is drawn in this case, so the flag is logged to explain the empty screen.
+    else -> "no token and no request pending (isTokenFetched=$isAuthTokenFetched)"
+}
